When the chat message parser meets a message it has no bean for, it returns null and says nothing. An unsupported element type, an unknown kind of custom data and data that is not JSON all look alike: the message is simply absent. Custom data with an unfamiliar businessID and a "body" is quietly treated as a class notice, which is just as hard to notice. Please make each of these cases traceable in the log, with the reason and enough to identify the message, but without writing message content there. What the parser returns must stay the same.

The parser has three ways of giving up on a message, and all of them end in a bare null. In parseMessage the default branch sets bean to null for any element type without a case. In customBean the default branch returns null when the data has no "body" field, and the catch block returns null when the data cannot be read as a JSON object; its own comment admits that this is not reported. ChatProvider and ChatMessageBuilder both get that null and nothing more, so somebody looking into a missing message has no means of telling the three causes apart.

There is a fourth case that is quieter still. The default branch of customBean decides on "body" alone, so data with a businessID that matches no case but with a "body" becomes a ClassBeginMessageBean. The comment above the method says a class notice carries no businessID, so such data contradicts what the method assumes. The same comment says the values "big_file" and "big_video" are assumed, since the code never names them. If one of them is wrong, the symptom is either a vanished message or an odd class notice, and a log line with the real businessID is what would settle it.

I want the reporting inside the parser and not in its callers. By the time a caller holds null the reason is gone, and both callers would need the same code. Throwing an exception, or returning some result object with a reason, would carry the cause outward, but it would change what the two callers receive today. Logging at the point of decision leaves every return value alone. The platform's Log class is enough; its tag can be the class name.

The levels should differ. An element type without a case is probably ordinary traffic, such as group tips, so information level suits it. Unknown custom kinds, unreadable custom data and a class notice with a businessID all suggest that sender and parser disagree, so those are warnings. The recognised kinds stay silent, because a line for every good message would bury the interesting ones.

What goes into the lines needs care, since this is chat content. To identify the message I use its ID, its element type and whether it is the user's own. For custom data I add the businessID and the names of the fields, but not the values of the other fields. For data that fails to parse I give only its length in characters. I deliberately leave the JSONException out of that line, because its text can quote the input it failed on, which would put the content in the log by the back door. The businessID comes from the sender, so it goes through JSONObject.quote, which keeps a line break inside it from splitting the log line.

Take the data {"businessID":"x"}. Today optString gives "x", no case matches, has("body") is false and the result is null without a trace. Afterwards the result is still null, and a warning says the custom kind is not known, with businessID="x" and fields=["businessID"] after the message's identity. Now take {"businessID":"file","body":"x"}. Today it gives a ClassBeginMessageBean and nothing else. Afterwards it gives the same bean, plus a warning that it is shown as a class notice in spite of its businessID, with "file" in the line. Plain {"body":"x"} gives the bean and no line, as it should.

Some edges are worth thinking through. A message built for sending probably has no ID yet, so that part may read null or be empty; string concatenation copes, and the own-message flag still helps. An empty object {} has no field names, so names() returns null and the line says fields=null, which is clear enough. The same message may be logged again whenever it is parsed again, and I accept that instead of keeping a record of what has been reported.

customBean only receives the data string at present, so it has to be given the message as well if its lines are to identify anything. It is private and its call sits in parseMessage, so nothing outside is touched. The comment in the catch block that says the failure is not reported becomes false and has to be reworded with it.

A test should pin the results first: null for an unlisted element type, for {"businessID":"x"} and for data such as "hello", and a ClassBeginMessageBean for both body examples. Then it should check that each dropped case writes one line with its own reason, that {"body":"x"} writes none, and that a distinctive body value or unparseable text never turns up in the log. Log and the JSON classes both come from the platform, so a local test probably needs an environment that supplies them.

@@ -5,6 +5,8 @@
  * the builder return null.
  */
 package com.solrotia.phone.tuikit.tuichat.util;
+
+import android.util.Log;
 
 import com.solrotia.phone.tuikit.tuichat.bean.message.BigFileMessageBean;
 import com.solrotia.phone.tuikit.tuichat.bean.message.BigVideoMessageBean;
@@ -25,6 +27,11 @@
 public class ChatMessageParser {
 
     /**
+     * Log tag. The lines name the message and the reason, never what the user wrote.
+     */
+    private static final String TAG = "ChatMessageParser";
+
+    /**
      * Null for a kind the chat does not show.
      */
     public static TUIMessageBean parseMessage(V2TIMMessage message) {
@@ -42,9 +49,11 @@
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
                 // The data bytes are read back as a string in the platform charset.
-                bean = customBean(new String(message.getCustomElem().getData()));
+                bean = customBean(message, new String(message.getCustomElem().getData()));
                 break;
             default:
+                // Probably ordinary traffic, so not a warning.
+                Log.i(TAG, "Dropped, element type has no bean: " + describe(message));
                 bean = null;
         }
         if (bean != null) {
@@ -59,8 +68,9 @@
      * By the businessID in the custom data: "friend_card" for a card (as SelectShareUserActivity sends it); the file
      * and video data carry a businessID whose value the code never names, taken here as "big_file" and "big_video";
      * a class notice carries none, only its "body".
+     * The message itself serves only to identify it in the log.
      */
-    private static TUIMessageBean customBean(String data) {
+    private static TUIMessageBean customBean(V2TIMMessage message, String data) {
         try {
             JSONObject json = new JSONObject(data);
             // optString returns "" when businessID is missing, so such data falls to the default
@@ -75,11 +85,42 @@
                 default:
                     // Example: {"body":"x"} with no businessID gives a class notice, and
                     // {"businessID":"x"} with no body gives null.
-                    return json.has("body") ? new ClassBeginMessageBean() : null;
+                    if (!json.has("body")) {
+                        Log.w(TAG, "Dropped, custom kind not known: "
+                                + describe(message) + describeFields(json));
+                        return null;
+                    }
+                    if (json.has("businessID")) {
+                        // A class notice carries no businessID, so this may be another kind.
+                        Log.w(TAG, "Shown as a class notice in spite of its businessID: "
+                                + describe(message) + describeFields(json));
+                    }
+                    return new ClassBeginMessageBean();
             }
         } catch (JSONException e) {
-            // Data that is not a JSON object counts as an unknown kind and is not reported.
+            // Data that is not a JSON object counts as an unknown kind. The exception stays out of
+            // the log because its text can quote the data.
+            Log.w(TAG, "Dropped, custom data of " + data.length()
+                    + " characters is not a JSON object: " + describe(message));
             return null;
         }
     }
+
+    /**
+     * Which message it is, without its content.
+     */
+    private static String describe(V2TIMMessage message) {
+        return "msgID=" + message.getMsgID()
+                + ", elemType=" + message.getElemType()
+                + ", self=" + message.isSelf();
+    }
+
+    /**
+     * The businessID and the names of all fields, without the values of the others.
+     */
+    private static String describeFields(JSONObject json) {
+        // Quoted, so that a line break in the businessID cannot split the log line.
+        return ", businessID=" + JSONObject.quote(json.optString("businessID"))
+                + ", fields=" + json.names();
+    }
 }
